The photo viewer shows one dot per image under the pager, but the dots only display state. Tapping one does nothing, so reaching the fifth of eight photos takes four swipes, and screen readers get nothing useful from the dots. Tapping a dot should jump straight to that photo, and the dot should light up at once. This should hold even when the screen was opened without a valid starting position and no dot is lit yet. Each dot should also announce which image it stands for. Swiping and closing must behave exactly as they do now.

Today the dots are drawn once by initDots. It makes one ImageView per URL, gives it the selected or unselected drawable by comparing its index with dotPos, and adds it to top_pic_dot. After that, the only thing that changes them is the onPageSelected callback that initViews registers. That callback loops over dotSize and recolours the dot matching position % dotSize. The dots have no click listener and no content description. They are purely a passive indicator.

The gap is that the indicator looks like a navigation control but does not act like one. With many photos, the only way to move is to swipe page by page. The dots are already laid out in order and already tied to page indices through mDotView, so letting a tap on dot i move the pager to page i is a natural extension of what the screen already does. It needs no new layout.

The first obstacle is reach. The ViewPager is a local variable in initViews (ViewPager photo_view_vp = findViewById(...)), and initDots is a separate method that cannot see it. The click handler needs the pager, so I will promote it to a field with the same name and assign it in place. I keep the name photo_view_vp because it is private and already follows the file's underscore style next to photo_view_vp_delete and top_pic_dot. Nothing outside the class can depend on it.

The assignment happens before initDots runs: the field is set at the top of initViews, and initDots is called further down, after the adapter is set. By the time any dot exists, the field is non-null, and a tap can only happen after the layout is on screen.

The second question is who recolours the dots after a tap. The obvious answer is "nobody extra": ViewPager.setCurrentItem fires onPageSelected, and the existing callback repaints. That works for most taps, but not for all.

ViewPager does not dispatch onPageSelected when the requested item is already the current one. That matters in the case the code comments already describe. When position is missing from the intent, mPosition is -1, dotPos is -1, and initDots lights no dot. The pager still shows page 0, because setCurrentItem clamps. If the user then taps dot 0, the pager stays put, onPageSelected never fires, and the indicator stays blank. That looks broken right after the user tapped it.

So the click handler will also repaint the dots directly, with the tapped index. To avoid two copies of the recolouring loop, I move the body of onPageSelected into a private updateDots(int position) method. Both the page listener and the dot click listener call it.

When a tap does change the page, the dots are repainted twice with the same index: once by the handler and once by onPageSelected. That is harmless and keeps the two paths simple.

updateDots keeps the existing logic exactly. It loops i from 0 to dotSize, sets find_dotoffred where position % dotSize equals i, and sets find_dotonwhith otherwise. I also keep the comment about the modulo, because it is still true: the positions passed in are page indices below dotSize.

For the empty case, dotSize 0 means the loop body never runs, so the modulo is never evaluated, just as in the current callback. In that case there are no dots to tap anyway.

I considered rebuilding the dots on each tap by calling initDots again. I rejected it: initDots allocates a new mDotView list and appends views to top_pic_dot without clearing it, so calling it twice would duplicate the row.

I also considered highlighting by reading photo_view_vp.getCurrentItem() inside the listener instead of passing the index. During a smooth scroll that value is already the target, but passing the tapped index is more direct and does not depend on pager internals.

For the scroll itself I use setCurrentItem(index, true), so the user sees the pager glide to the chosen photo rather than cut to it. That matches how swipes look. ViewPager populates the pages around the target, so MyAdapter.instantiateItem runs for the destination and Glide loads it with the placeholder as usual. The prebuilt mImageViewLists entries are detached and re-added by the existing destroyItem and instantiateItem pair, which this does not touch.

The listener is created inside the loop, so it needs a final copy of i, called index. Java requires this for the anonymous class. It also guarantees each dot keeps its own index rather than the final value of the loop counter.

For accessibility I give each dot a content description of the form "2/5", built from i + 1 and dotSize. This is a plain string concatenation, with no new resource. Now that the dots are clickable, a screen reader can say which photo a dot leads to instead of announcing an unlabeled button.

Here is a concrete example with three URLs opened at position 0. Under the current lines, dot 0 is red and dots 1 and 2 are white, and tapping dot 2 changes nothing. Under the new lines, tapping dot 2 scrolls the pager to page 2. onPageSelected(2) paints dot 2 red and dots 0 and 1 white, and updateDots(2) then repaints the same state.

A second example: five URLs opened with no position extra. The pager shows page 0 and no dot is lit. Today nothing changes until the first swipe. With the change, tapping dot 0 leaves the pager on page 0 but lights dot 0 at once, through the direct updateDots call.

Swiping is unaffected: onPageSelected still recolours through the same loop, now behind a method call. The close button and the photo tap listener that call finish() are not touched. getCount still returns mImageViewLists.size(), so a check that a single-image screen has an adapter count of 1 still holds. startActivity's signature and extras are unchanged, so every caller passing a list and an index gets the same screen as before.

The class header comment says the dots only change on page changes, so I will extend it to mention that tapping a dot jumps to its photo and lights it.

A test should pin down several things. After launching with three URLs and position 0, performing a click on the third child of ll_container makes the ViewPager's current item 2. The same test should check that this child carries the selected background state, by comparing with the other children's drawables or resource. A second case should launch without a position extra, click the first dot, and assert that the pager stays on item 0 while that dot is now the highlighted one. A third should check that the content description of the second dot reads "2/3".

@@ -3,8 +3,9 @@
  * startActivity passes the URL list and the start index. initViews builds one PhotoView per URL up
  * front, and MyAdapter hands those same views to the ViewPager, loading each with Glide when its
  * page is instantiated. initDots builds the dots once, and every page change recolours them so
- * that only the current one uses the selected drawable. Tapping a photo or the close button
- * finishes the screen.
+ * that only the current one uses the selected drawable. Tapping a dot scrolls the pager to its
+ * photo and lights that dot straight away. Tapping a photo or the close button finishes the
+ * screen.
  */
 package com.fentato.zexinlejia.home;
 
@@ -51,6 +52,11 @@
     private int dotSize, dotPos;
     private AppCompatImageView photo_view_vp_delete;
     private int mPosition;
+    /**
+     * Kept as a field so the dot click listeners built in initDots can move the pager; it is
+     * assigned in initViews before initDots runs.
+     */
+    private ViewPager photo_view_vp;
 
     @Override
     protected IBasePresenter setPresenter() {
@@ -72,7 +78,7 @@
         // Defaults to -1 when no position was passed; in that case initDots highlights no dot
         // until the first page change.
         mPosition = getIntent().getIntExtra("position",-1);
-        ViewPager photo_view_vp = findViewById(R.id.photo_view_vp);
+        photo_view_vp = findViewById(R.id.photo_view_vp);
         for (int i = 0; i < imageUrl.size(); i++) {
             PhotoView mImageView = new PhotoView(this);
             mImageViewLists.add(mImageView);
@@ -98,17 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 //根据当前页更新圆点状态
-                for (int i = 0; i < dotSize; i++) {
-                    // Here position is always below dotSize, so the modulo leaves it unchanged;
-                    // with 3 images, selecting page 2 marks dot 2 and resets dots 0 and 1.
-                    if ((position % dotSize) == i) {
-                        //被选中的imageview显示为选中状态
-                        mDotView.get(i).setBackgroundResource(R.drawable.find_dotoffred);
-                    } else {
-                        mDotView.get(i).setBackgroundResource(R.drawable.find_dotonwhith);
-                    }
-                }
-
+                updateDots(position);
             }
 
             @Override
@@ -183,8 +179,35 @@
             } else {
                 imageView.setBackgroundResource(R.drawable.find_dotonwhith);
             }
+            // Each dot names the image it stands for, e.g. "2/5", for screen readers.
+            imageView.setContentDescription((i + 1) + "/" + dotSize);
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击圆点跳转到对应图片
+                    photo_view_vp.setCurrentItem(index, true);
+                    // onPageSelected does not fire when the tapped page is already showing
+                    // (e.g. no starting position was passed), so the dots are repainted here too.
+                    updateDots(index);
+                }
+            });
             top_pic_dot.addView(imageView, layoutParams);
             mDotView.add(imageView);
+        }
+    }
+
+    //根据当前页更新圆点状态
+    private void updateDots(int position) {
+        for (int i = 0; i < dotSize; i++) {
+            // Here position is always below dotSize, so the modulo leaves it unchanged;
+            // with 3 images, selecting page 2 marks dot 2 and resets dots 0 and 1.
+            if ((position % dotSize) == i) {
+                //被选中的imageview显示为选中状态
+                mDotView.get(i).setBackgroundResource(R.drawable.find_dotoffred);
+            } else {
+                mDotView.get(i).setBackgroundResource(R.drawable.find_dotonwhith);
+            }
         }
     }
 
